A remove plan whose RemoveContext carries no VSC info currently makes the plan callbacks fail with a bare NullPointerException. That exception has no execution point and no step status, so the executor cannot tell whether abandoning the plan is safe. Such a context should be reported the same way each phase already reports an unusable context: a HandlerException in the pre, post and recover phases, and an unchecked exception in the result phase.

Each of the four plan dispatchers routes a RemoveContext by calling `remCtx.getVscInfo().getId()` and passing the id to the matching remove hook. The comment in prePlacementPlan admits the weakness: the VSC info is dereferenced directly, so the context must carry it. When it does not, the dereference throws a NullPointerException before any hook runs. That exception leaves the synchronized method without the execution point and step status that the pre, post and recover dispatchers attach where they reject a plan. For the unknown-context case, the pre-plan phase deliberately reports FAILED_SAFE while post and recover report FAILED_UNSAFE. A remove context that cannot be keyed is just as unusable, yet today it bypasses that classification.

I want a small private helper that reads the VSC id and takes the phase's execution point and status. When the info is missing, it throws HandlerException with `getHandlerId()`, that point and that status, and a message naming the context. prePlacementPlan, postPlacementPlan and planRecover call it with PRE_PLAN/FAILED_SAFE, POST_PLAN/FAILED_UNSAFE and RECOVER_PLAN/FAILED_UNSAFE, which mirrors each method's own unknown-context branch. planResult declares no checked exception, so it keeps its own style and throws a RuntimeException, as it already does for an unknown context. I could instead treat a missing VSC info as an unknown context and fall through to the final else. That would mean weakening the instanceof test, and the message would wrongly claim the context type is unrecognised. A dedicated message is clearer.

The helper calls `getVscInfo()` twice, once to test it and once to read the id. It does not keep a local, because the file does not import the VSC info type. The call is probably a plain getter, so the double call is harmless. A null id inside present VSC info is left alone. The hooks receive a String and may accept null, and rejecting it here would change what callers get today. The comment in prePlacementPlan that says the context must carry the info becomes false and has to be reworded. No hook signature changes, so existing handlers that implement preRemovePlan or postRemovePlan still compile and get the same arguments.

For example, take a RemoveContext whose VSC info has id "c1". It still ends in `preRemovePlan("c1", thePlan)`, and likewise in the post, recover and result hooks. Now take a RemoveContext whose VSC info is null. Today prePlacementPlan throws a NullPointerException. With the helper, it throws HandlerException with PRE_PLAN, FAILED_SAFE and the text "Remove plan context without VSC info: " followed by the context. The same context in planRecover yields RECOVER_PLAN with FAILED_UNSAFE, and in planResult a RuntimeException with the same text.

A test should build a remove context without VSC info and check three things: the exception type in all four dispatchers, the execution point and status in the three checked phases, and that no remove hook is invoked. A second test should confirm that a well-formed remove context still reaches each hook with its id.

@@ -84,9 +84,12 @@
         else if (ctx instanceof RemoveContext)
         {
             final RemoveContext remCtx = (RemoveContext) ctx;
-            // Remove hooks are keyed by the id of the context's VSC info; getVscInfo() is
-            // dereferenced directly, so the context must carry that info.
-            preRemovePlan(remCtx.getVscInfo().getId(), thePlan);
+            // Remove hooks are keyed by the id of the context's VSC info; a context without that
+            // info is rejected with FAILED_SAFE before any hook runs.
+            preRemovePlan(
+                    getRemoveVscId(remCtx, PivotException.ExecutionPoint.PRE_PLAN,
+                            StepStatus.FAILED_SAFE),
+                    thePlan);
         }
         else if (ctx instanceof StateChangeContext)
         {
@@ -135,7 +138,10 @@
         else if (ctx instanceof RemoveContext)
         {
             final RemoveContext remCtx = (RemoveContext) ctx;
-            postRemovePlan(remCtx.getVscInfo().getId(), thePlan);
+            postRemovePlan(
+                    getRemoveVscId(remCtx, PivotException.ExecutionPoint.POST_PLAN,
+                            StepStatus.FAILED_UNSAFE),
+                    thePlan);
         }
         else if (ctx instanceof StateChangeContext)
         {
@@ -179,7 +185,10 @@
         else if (ctx instanceof RemoveContext)
         {
             final RemoveContext remCtx = (RemoveContext) ctx;
-            recoverRemovePlan(remCtx.getVscInfo().getId(), thePlan);
+            recoverRemovePlan(
+                    getRemoveVscId(remCtx, PivotException.ExecutionPoint.RECOVER_PLAN,
+                            StepStatus.FAILED_UNSAFE),
+                    thePlan);
         }
         else if (ctx instanceof StateChangeContext)
         {
@@ -223,6 +232,10 @@
         else if (ctx instanceof RemoveContext)
         {
             final RemoveContext remCtx = (RemoveContext) ctx;
+            if (remCtx.getVscInfo() == null)
+            {
+                throw new RuntimeException("Remove plan context without VSC info: " + remCtx);
+            }
             resultRemovePlan(remCtx.getVscInfo().getId(), thePlan);
         }
         else if (ctx instanceof StateChangeContext)
@@ -460,6 +473,25 @@
     }
 
     /**
+     * Reads the VSC id that keys the remove hooks. A RemoveContext without VSC info is reported
+     * as a HandlerException for the given phase instead of a NullPointerException.
+     */
+    private String getRemoveVscId(final RemoveContext remCtx,
+            final PivotException.ExecutionPoint point,
+            final StepStatus status) throws HandlerException
+    {
+        if (remCtx.getVscInfo() == null)
+        {
+            throw new HandlerException(
+                    getHandlerId(),
+                    point,
+                    status,
+                    "Remove plan context without VSC info: " + remCtx);
+        }
+        return remCtx.getVscInfo().getId();
+    }
+
+    /**
      * Receives the VSC id from RemoveContext, whereas the deploy and state change hooks receive a
      * VSG id.
      */
